In the clan members list and in the applicants list, the hint line above the list shows only the player's "about me" text. Many players never fill that in, so moving over such a row leaves the hint line blank (or just spaces), and it looks as if the menu failed to load something. This matters most for applicants, where the leader is deciding whom to accept. When a player has no "about me" text, the hint should name the player and say so. For applicants it should also say that clicking the row leads to a decision. Rows that have text stay as they are.

Today `onGenerateHintEvent` passes `MenuSupport.instance.otherPlayers[itemIndex].aboutMe` straight to `showTopHintText` and that row's `strategGraphic` to `showStrateg`. According to the class comment, the reply to request 4440000 carries, for each player, a UTF name, a UTF aboutMe, a level, the strateg graphic and an id. A UTF string read from the stream can be empty. Nothing here stops an empty or whitespace-only aboutMe from reaching the hint line, so for a player who wrote nothing the top hint is blank.

Two lists share this class, and the same hint code serves both. Members are list 51 and applicants are list 81. The class already tells them apart by `menuId`: `onGenerateBackIdEvent` and `onListClickEvent` both test `menuId == 81`. A blank hint is a small annoyance in the members list. In the applicants list the leader is about to accept or not, and a blank line gives them nothing to go on, not even a sign that the row is the one they meant.

I want a fallback text that names the player and says they wrote nothing about themselves. For applicants it also adds a short prompt that clicking the row lets the leader decide on the request. That matches what the click does now: `showYesNoMenu(108, ...)` asks "Принять % в клан?". I keep the wording neutral ("решить по заявке") and do not claim that a rejection happens. A "no" only returns to list 81 without any server action, and I am not touching the protocol.

For the name I use `Mystery.stringFormat` with a `%` placeholder and the player's `name`. That is the same call shape the class already uses for the yes/no question. Nothing new is needed, and the texts read like the existing Russian strings. The two placeholder texts go into private static final constants at the top of the class, so the wording sits in one place and is not buried inside the method.

The decision itself goes into a small private helper that takes `menuId` and the row's player description and returns the hint text. `onGenerateHintEvent` then reads the row once into a local, passes the helper's result to `showTopHintText`, and passes the same row's `strategGraphic` to `showStrateg` as before. The type of `otherPlayers` elements is probably `MenuPlayerDescription`: the fields used here match its listed layout, and the class already imports it without using it. I type the local and the helper parameter that way. `aboutMe` is probably a `String`, since it already goes to `showTopHintText` and comes from a UTF read.

I considered leaving the hint empty and only showing the placeholder in the applicants list. But the blank line looks just as broken in list 51, and deciding by `menuId` costs nothing. I also considered putting the aboutMe text into the "Принять % в клан?" question. That would change a confirmation text that works fine today and would still leave the hint blank while the leader moves through the list, so I leave the question as it is.

Edge cases are handled in the helper. If aboutMe is null (it probably never is, coming from a UTF read, but the check is cheap), empty, or only spaces, the helper uses the placeholder, with `trim().length() > 0` deciding "has text". Any text with at least one visible character is returned unchanged, including its surrounding spaces, so existing hints look exactly as they do now. The strateg graphic is shown in every case, as before. Indexing into `otherPlayers` happens the same way as today, so I add no new bounds handling.

Some examples, for a player named Vasya. With aboutMe "Люблю PvP" in either list, the hint is "Люблю PvP" before and after the change. With aboutMe "" in list 81, the hint is blank today and becomes "Vasya ничего не рассказал о себе. Нажмите, чтобы решить по заявке." With aboutMe "   " in list 51, the hint is three spaces today and becomes "Vasya ничего не рассказал о себе."

A test should pin down several things. Non-blank aboutMe is passed through unchanged. Empty and whitespace-only aboutMe produce the member text for menu 51 and the applicant text for menu 81, with the name filled in. The strateg graphic shown is still the row's own. I also add a sentence to the class comment describing the fallback hint, so the documented behaviour of the list stays accurate. No request, reply, menu id or click behaviour changes.

@@ -32,9 +32,17 @@
  *   4402001 reply  8A 80 80 80 | 00 43 2B 51 00 00 00 00 02 00
  * A member click opens the leader actions 55 for MenuSupport.curFriend. An applicant click asks
  * yes/no 108, whose yes is Com.ProcessClanActions(108): 4402000 {int curFriend} → 4402001, BATCH.
+ * The hint of a row shows the player's aboutMe; when it is empty or blank, a short text naming the
+ * player is shown instead (for applicants it also invites the leader to click and decide), so the
+ * hint line never stays blank.
  */
 public class ClanMembersMenuList extends MenuList
 {
+    /** Hint for a member without aboutMe; % is the player's name. */
+    private static final String EMPTY_MEMBER_ABOUT = "% ничего не рассказал о себе.";
+    /** Hint for an applicant without aboutMe; % is the player's name. */
+    private static final String EMPTY_APPLICANT_ABOUT = "% ничего не рассказал о себе. Нажмите, чтобы решить по заявке.";
+
     public ClanMembersMenuList(int id, int backMenu, String[] items)
     {
         super(id, backMenu, items);
@@ -57,8 +65,21 @@
 
     protected void onGenerateHintEvent(int menuId, int itemIndex)
     {
-        showTopHintText(MenuSupport.instance.otherPlayers[itemIndex].aboutMe);
-        showStrateg(MenuSupport.instance.otherPlayers[itemIndex].strategGraphic);
+        MenuPlayerDescription player = MenuSupport.instance.otherPlayers[itemIndex];
+        showTopHintText(hintText(menuId, player));
+        showStrateg(player.strategGraphic);
+    }
+
+    /**
+     * The hint text for a row: the player's own aboutMe, or a text naming the player when he left it
+     * empty or blank, so the hint line does not stay empty.
+     */
+    private String hintText(int menuId, MenuPlayerDescription player)
+    {
+        String about = player.aboutMe;
+        if (about != null && about.trim().length() > 0)
+            return about;
+        return Mystery.stringFormat(menuId == 81 ? EMPTY_APPLICANT_ABOUT : EMPTY_MEMBER_ABOUT, player.name);
     }
 
     protected int onGenerateBackIdEvent(int menuId)
